Starting a second read of the same kind while the first is still running leaves both alive. On the home screen, loading all tasks and then picking a filter lets the slower unfiltered answer arrive last and replace the filtered list. A late failure of the abandoned read is reported too.

For task lists, a single task, task reports, articles and user details, only the newest read may publish a result or an error. Loading start and finish must stay paired. When the view model is cleared, no read may stay pending, and the latest other request still stops. Reads of different kinds must not disturb each other, and requests that send data must not be dropped by a newer one.

Every read here follows the same pattern: it builds a chain from cleanFogAPI, subscribes, and assigns the resulting Disposable to the single subscription field. Assigning that field does nothing to the Disposable it held before. The comment on the field says as much: earlier requests are no longer referenced from it. They are forgotten, but they keep running, and their callbacks still point at the same LiveData.

That matters most for doTasks, because its field and order arguments change what the answer means. HomeActivity calls doTasks() for the whole list and doTasks(field = ...) once a service is chosen, and both write to responseTasksObserver. Nothing ties the value that ends up there to the call that was made last. The order of the network answers decides it.

Take doTasks() followed quickly by doTasks(field = "Limpieza"), where the first answer is the slow one. Today the filtered response arrives and is assigned to responseTasksObserver.value, and then the unfiltered response arrives and is assigned over it. The user has picked a filter and is left looking at everything. The hooks run start, start, finish, finish, so if they simply show and hide an indicator, it disappears while one of the two requests is still outstanding.

Errors have the same flaw. Suppose doGetArticles() is called twice, the second call succeeds and the first then times out. The articles are already in responseArticlesObserver, yet the first chain still calls onRetrieveInfoError with its localized message. The user probably sees a failure for a request that no longer matters to anyone.

The obvious small fix is to dispose subscription before each new assignment. I reject it because the field is shared by every kind of request. Asking for details would cancel a task list that is still loading, and starting any read could cancel an order on its way to the server. The unit that supersedes has to be the kind of read, so I keep one Disposable per kind, in a map keyed by a small private enum with five values: details, tasks, single task, tasks reports and articles.

I apply this only to reads. Dropping a superseded read is harmless, since its answer would be overwritten anyway. Dropping a request that sends something is different: CarritoActivity places orders through doMandarOrden, and cancelling the first of two orders could lose it or leave it in doubt. Requests that send data, and the token refresh with them, therefore keep using subscription and are never superseded by a newer call.

Another option is to let both answers through and compare a sequence number before assigning. That would protect the LiveData, but the stale request would still occupy the connection, its error callback would need the same check, and the finish hook would still fire early. Disposing the older chain silences success and error at once and needs no condition inside the callbacks.

Disposal has one catch, and it shapes the helper. The finish hook hangs on doOnTerminate, which runs on completion and on error but not on disposal. If startRead only disposed the old chain, its onRetrieveInfoStart would never get a matching onRetrieveInfoFinish. That is harmless if the hooks set a flag, but it would leave loading stuck if they count. How BaseViewModel implements them still has to be checked, so I keep the pairing exact and call onRetrieveInfoFinish by hand whenever a running read is dropped.

I consider swapping doOnTerminate for doFinally, which does cover disposal. It runs after the downstream error callback, though, so a failure would report its error first and finish second, the reverse of today. It would also fire the finish hook when the view model is cleared, which does not happen now. Handling it explicitly in the helper changes neither.

The hand-made finish must not run for a read that already ended, or the hooks would go out of balance the other way. The check on isDisposed covers that, because the observer RxJava creates for these lambdas reports itself disposed once it has completed or failed. A second doTasks() long after the first has finished therefore gets plain start, finish, start, finish, as it does now.

The order of steps matters as well. The start hook runs during subscription, so the old read has to be released before the new chain is subscribed. That is why startRead takes the subscription as a lambda instead of a ready Disposable: a ready one would already have fired its start hook. With the filter example, the hooks become start, finish, start, finish, and responseTasksObserver receives only the "Limpieza" answer. Finish and the second start happen back to back in one call, so an indicator should have no chance to flicker.

Clearing needs to follow. onCleared disposes only subscription at present, so it stops whichever request came last and nothing else. It now also disposes every Disposable in the map and empties it, without calling the finish hook, just as it does today for the one request it stops. One consequence is worth naming: since reads no longer overwrite subscription, a sending request followed by a read is still held there and is stopped on clearing, where before it had been forgotten.

Method names, parameters and defaults all stay, so calls such as doGetTasks(id = ...) and doGetTasksReports(id = ...) compile and behave the same when made one at a time. Cancelling mid-flight does raise the question of an error thrown after disposal. CleanFogAPI is probably a Retrofit interface, whose RxJava adapter drops errors from cancelled calls, but I would confirm that. The comments on the field, on doTasks and on onCleared change too, since the first and last would otherwise be false.

Tests should use a fake API whose answers are released by hand, with the schedulers and LiveData made synchronous. The central case starts doTasks() and then a filtered doTasks, releases the filtered answer first and the other afterwards, and expects only the filtered value. Others should cover a late failure of a superseded read producing no error, equal counts of start and finish, a pending doDetails surviving a doTasks, and no read left subscribed once the view model is cleared. A case with two overlapping orders should also confirm that both still answer.

@@ -3,7 +3,8 @@
  * Every request runs on the IO scheduler and delivers its result on the main thread. The
  * BaseViewModel hooks onRetrieveInfoStart, onRetrieveInfoFinish and onRetrieveInfoError report
  * loading and failure. Each endpoint writes to its own MutableLiveData, so screens observe only
- * the result they need. Most authenticated calls build their header by default from the access
+ * the result they need. A read that is still running is dropped when a newer read of the same
+ * kind starts. Most authenticated calls build their header by default from the access
  * token stored in Hawk. uploadTaskReport also sends multipart form data and reports upload
  * progress through onProgressUpdated.
  */
@@ -57,10 +58,29 @@
     lateinit var cleanFogAPI: CleanFogAPI
 
     /**
-     * Holds only the most recent request. Each do* call overwrites it, so earlier requests are no
-     * longer referenced from this field. The one held is disposed when the view model is cleared.
+     * Holds only the most recent request that is not a ReadRequest. Each of those calls overwrites
+     * it without stopping the earlier one, because a request that sends data must not be dropped
+     * halfway. The one held is disposed when the view model is cleared.
      */
     private var subscription: Disposable? = null
+
+    /**
+     * The kinds of request that only fetch data. Within one kind, only the newest request matters.
+     */
+    private enum class ReadRequest {
+        DETAILS,
+        TASKS,
+        TASK_INDIVIDUAL,
+        TASKS_REPORTS,
+        ARTICLES
+    }
+
+    /**
+     * Holds the latest read of each kind, so reads of different kinds never replace each other.
+     * An entry stays here after its read has finished, until the next one of that kind starts.
+     */
+    private val readSubscriptions: MutableMap<ReadRequest, Disposable> = mutableMapOf()
+
     /**
      * Each of these is set through value, which must happen on the main thread. The
      * observeOn(AndroidSchedulers.mainThread()) step in every chain makes that hold. A new
@@ -182,19 +202,21 @@
      * responseDetailsObserver.
      */
     fun doDetails(autorizacion: String = "Bearer ${Hawk.get<String>("access_token", "")}") {
-        subscription = cleanFogAPI.details(autorizacion)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { onRetrieveInfoStart() }
-            .doOnTerminate { onRetrieveInfoFinish() }
-            .subscribe(
-                { details ->
-                    responseDetailsObserver.value = details
-                },
-                { e ->
-                    onRetrieveInfoError(e.localizedMessage)
-                }
-            )
+        startRead(ReadRequest.DETAILS) {
+            cleanFogAPI.details(autorizacion)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { onRetrieveInfoStart() }
+                .doOnTerminate { onRetrieveInfoFinish() }
+                .subscribe(
+                    { details ->
+                        responseDetailsObserver.value = details
+                    },
+                    { e ->
+                        onRetrieveInfoError(e.localizedMessage)
+                    }
+                )
+        }
     }
 
     /**
@@ -219,22 +241,26 @@
     }
 
     /**
-     * field and order default to empty strings and are passed to tasks exactly as given.
+     * field and order default to empty strings and are passed to tasks exactly as given. A call
+     * with another field or order drops the list still being loaded, so a slow answer to the old
+     * filter cannot replace the list of the new one.
      */
     fun doTasks(autorizacion: String = "Bearer ${Hawk.get<String>("access_token", "")}", field: String = "", order: String = "") {
-        subscription = cleanFogAPI.tasks(autorizacion, field, order)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { onRetrieveInfoStart() }
-            .doOnTerminate { onRetrieveInfoFinish() }
-            .subscribe(
-                { tasks ->
-                    responseTasksObserver.value = tasks
-                },
-                { e ->
-                    onRetrieveInfoError(e.localizedMessage)
-                }
-            )
+        startRead(ReadRequest.TASKS) {
+            cleanFogAPI.tasks(autorizacion, field, order)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { onRetrieveInfoStart() }
+                .doOnTerminate { onRetrieveInfoFinish() }
+                .subscribe(
+                    { tasks ->
+                        responseTasksObserver.value = tasks
+                    },
+                    { e ->
+                        onRetrieveInfoError(e.localizedMessage)
+                    }
+                )
+        }
     }
 
     /**
@@ -242,38 +268,42 @@
      * must name it, as in doGetTasks(id = 5).
      */
     fun doGetTasks(autorizacion: String = "Bearer ${Hawk.get<String>("access_token", "")}", id: Int) {
-        subscription = cleanFogAPI.getTaskIndividual(autorizacion, id)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { onRetrieveInfoStart() }
-            .doOnTerminate { onRetrieveInfoFinish() }
-            .subscribe(
-                { nuevo ->
-                    responseTaskIndividual.value = nuevo
-                },
-                { e ->
-                    onRetrieveInfoError(e.localizedMessage)
-                }
-            )
+        startRead(ReadRequest.TASK_INDIVIDUAL) {
+            cleanFogAPI.getTaskIndividual(autorizacion, id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { onRetrieveInfoStart() }
+                .doOnTerminate { onRetrieveInfoFinish() }
+                .subscribe(
+                    { nuevo ->
+                        responseTaskIndividual.value = nuevo
+                    },
+                    { e ->
+                        onRetrieveInfoError(e.localizedMessage)
+                    }
+                )
+        }
     }
 
     /**
      * When no id is supplied, -1 is sent to getTasksReports as is.
      */
     fun doGetTasksReports(autorizacion: String = "Bearer ${Hawk.get<String>("access_token", "")}", id: Int = -1) {
-        subscription = cleanFogAPI.getTasksReports(autorizacion, id)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { onRetrieveInfoStart() }
-            .doOnTerminate { onRetrieveInfoFinish() }
-            .subscribe(
-                { reports ->
-                    responseTasksReportsObserver.value = reports
-                },
-                { e ->
-                    onRetrieveInfoError(e.localizedMessage)
-                }
-            )
+        startRead(ReadRequest.TASKS_REPORTS) {
+            cleanFogAPI.getTasksReports(autorizacion, id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { onRetrieveInfoStart() }
+                .doOnTerminate { onRetrieveInfoFinish() }
+                .subscribe(
+                    { reports ->
+                        responseTasksReportsObserver.value = reports
+                    },
+                    { e ->
+                        onRetrieveInfoError(e.localizedMessage)
+                    }
+                )
+        }
     }
 
     /**
@@ -281,19 +311,21 @@
      * responseArticlesObserver.
      */
     fun doGetArticles() {
-        subscription = cleanFogAPI.getArticles()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { onRetrieveInfoStart() }
-            .doOnTerminate { onRetrieveInfoFinish() }
-            .subscribe(
-                { articles ->
-                    responseArticlesObserver.value = articles
-                },
-                { e ->
-                    onRetrieveInfoError(e.localizedMessage)
-                }
-            )
+        startRead(ReadRequest.ARTICLES) {
+            cleanFogAPI.getArticles()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { onRetrieveInfoStart() }
+                .doOnTerminate { onRetrieveInfoFinish() }
+                .subscribe(
+                    { articles ->
+                        responseArticlesObserver.value = articles
+                    },
+                    { e ->
+                        onRetrieveInfoError(e.localizedMessage)
+                    }
+                )
+        }
     }
 
     /**
@@ -388,11 +420,28 @@
     }
 
     /**
-     * Only the request held in subscription is disposed here. The safe call skips disposal when no
-     * request was ever started.
+     * Drops the running read of the same kind, if any, and then subscribes the new one. Disposing
+     * a chain does not trigger its doOnTerminate, so the finish hook is called here to match the
+     * start hook of the dropped read. A read that already ended reports itself as disposed and has
+     * run its finish hook, so it is left alone.
+     */
+    private fun startRead(request: ReadRequest, subscribe: () -> Disposable) {
+        val previous = readSubscriptions.remove(request)
+        if (previous != null && !previous.isDisposed) {
+            previous.dispose()
+            onRetrieveInfoFinish()
+        }
+        readSubscriptions[request] = subscribe()
+    }
+
+    /**
+     * The request held in subscription and the latest read of each kind are disposed here. The
+     * safe call skips disposal when no request was ever stored in subscription.
      */
     override fun onCleared() {
         super.onCleared()
         subscription?.dispose()
+        readSubscriptions.values.forEach { it.dispose() }
+        readSubscriptions.clear()
     }
 }
